Both toString texts for the room list message and its rooms spell out the same comma, name, colon pattern by hand for nearly every value, so a slip is easy to make and hard to spot. Keep that format in one place, with the resulting text unchanged.

Each toString here is one long concatenation in which the separator, the label and the colon are typed afresh for nearly every value. In Room that pattern repeats from sb through stepTime, and the message class uses it again for desc and roomList. Nothing ties the repetitions together, and the message line already shows the effect: count and minChipIn are written without a colon, so a count of 3 prints as count3 while a type of 1 prints as type:1.

I want the pattern held by one small private static method on the message class, which takes a name and a value and returns the comma, name, colon and value. Room is a static nested class, so it can call that method directly and needs no copy. I considered building the whole text from an array of alternating names and values, but that needs a loop and loses the pairing at the call, which is more machinery than these two methods deserve. The first value in each text follows the class name and not a comma, so it stays a plain concatenation.

The two labels without a colon are the awkward case. Passing them through the shared method would change the output, and this is meant to be a pure tidy-up, so they stay literal, with a short comment so nobody folds them in by accident. The value parameter is an Object: ints are boxed and print the same digits, and a null desc or name still prints as null, just as in the direct concatenation.

For a room with sb 10 and player 9, the present text contains ",sb:10,player:9", and the new calls return ",sb:10" and ",player:9", which join to the same characters. A test should pin the complete string of a Room with distinct values in all its fields, and that of a message with a null desc, including count and minChipIn without their colons.

@@ -38,7 +38,16 @@
 
 	@Override
 	public String toString() {
-		return "Message_DPRoomList:type:"+type+",desc:"+desc+",count"+count+",roomList:"+StringParser.listToStr(roomList)+",minChipIn"+minChipIn;
+		// count and minChipIn are printed without a colon, so they do not go through field()
+		return "Message_DPRoomList:type:"+type+field("desc", desc)+",count"+count
+				+field("roomList", StringParser.listToStr(roomList))+",minChipIn"+minChipIn;
+	}
+
+	/**
+	 * One ",name:value" part of the toString texts of this class and of Room.
+	 */
+	private static String field(String name, Object value) {
+		return ","+name+":"+value;
 	}
 	
 	public static class Room{
@@ -88,9 +97,13 @@
 
 		@Override
 		public String toString() {
-			return "Room:roomId:"+roomId+",sb:"+sb+",player:"+player+",leastBi:"+leastBi+",mostBi:"+mostBi
-					+",defaultBi:"+defaultBi+",tax:"+tax+",tableCount:"+tableCount+",name:"+name
-					+",desc:"+desc+",bullion:"+bullion+",stakeCash:"+stakeCash+",royal:"+royal+",stepTime:"+stepTime;
+			return "Room:roomId:"+roomId
+					+field("sb", sb)+field("player", player)
+					+field("leastBi", leastBi)+field("mostBi", mostBi)+field("defaultBi", defaultBi)
+					+field("tax", tax)+field("tableCount", tableCount)
+					+field("name", name)+field("desc", desc)
+					+field("bullion", bullion)+field("stakeCash", stakeCash)
+					+field("royal", royal)+field("stepTime", stepTime);
 		}
 
 	}
